The tests check that a tap opens an entry's url only in the settings-menu dialog. The forced list from showForce is checked only for its titles, under the stubs' default config. Nothing shows that the forced list drops a hidden entry, or that a tap on a row after it opens that row's own entry. Cover the forced list with its own config and a tap.

Today only the app-menu test taps a row. It calls performItemClick on row 1, takes the next started activity from the application's shadow, and compares the action with ACTION_VIEW and the data string with the "forus" url. The forced-list test calls showForce twice on one instance and compares the titles with "Караоке-тренер" and "Словарь песен". Those titles come from the default stub config, so that test never controls which entries are hidden and never taps anything. A mistake where a tapped position indexes the unfiltered item list instead of the shown rows would slip through on the forced path.

I want a test that overrides apps.json with three entries: "alpha" visible, "hidden" with visible false, and "beta" visible. It should then call showForce and expect the rows "alpha" and "beta". Putting the hidden entry between the two shown ones is the point. If a tap on row 1 were resolved against the raw items, it would open http://localhost/apps/hidden. The correct result is http://localhost/apps/beta. With a hidden entry only at the end, both readings would give the same answer and the test would prove nothing. I use the same dialog_title "Ещё приложения" as the first test so dialogWith finds the configured title. The @After hook already calls Stubs.clearOverrides, so the override does not leak into other tests.

The tap check is about to appear twice: the click, the next started intent, the action and the data string. I would rather not copy those four lines. I'll move them into a small private helper that takes the activity, the list, the position and the expected url, and use it in both tests. The app-menu test keeps exactly the same checks in the same order. Its comment about row 1 being "forus" still holds, so nothing there gets weaker. Adding an assertion method to OtherApps or to Launch would spread a test-only concern into code other tests share, so the helper stays in this class next to item.

For the edge cases, I avoid installing any of the new bundles. The first test's comments say the asked-for path keeps installed apps, but I only infer that showForce behaves the same way, so I keep installation out of this case. The override is set before Launch.launcher() runs, as in the first test. That way the app probably reads the overridden config on its load, and showForce sees it. Since I call showForce only once, the doubled-rows concern belongs to the other test and does not affect this one.

The new test pins down three things. With this config the adapter count is 2 and the titles read "alpha", "beta". Row 1 opens the "beta" url with ACTION_VIEW. The dialog carries the configured title rather than the default "Другие приложения". Under the current tests, a forced list that showed "hidden" or opened its url on row 1 would pass unnoticed. The new case fails in both situations.

@@ -93,10 +93,7 @@
 		assertEquals(Arrays.asList("shown", "forus", "needs"), titles(list));
 
 		// Row 1 is "forus", so its url is opened with ACTION_VIEW.
-		list.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://localhost/apps/forus", opened.getDataString());
+		assertOpens(activity, list, 1, "http://localhost/apps/forus");
 		activity.finish();
 	}
 
@@ -141,6 +138,32 @@
 		Dialog dialog = dialogWith("Другие приложения");
 		assertEquals(Arrays.asList("Караоке-тренер", "Словарь песен"), titles(listIn(dialog.getWindow().getDecorView())));
 		activity.finish();
+	}
+
+	@Test
+	public void forcedListFollowsTheConfigAndATapOpensTheEntry() throws Exception {
+		// A hidden entry sits between two shown ones, so the rows after it must still map to
+		// their own entries.
+		Stubs.override("apps.json", "{\"dialog_title\":\"Ещё приложения\",\"dialog_text\":\"Попробуйте\",\"version\":1,\"items\":["
+				+ item("alpha", ",\"visible\":true") + ","
+				+ item("hidden", ",\"visible\":false") + ","
+				+ item("beta", ",\"visible\":true") + "]}");
+		Activity activity = Launch.launcher().get();
+		new OtherApps(activity).showForce();
+		Dialog dialog = dialogWith("Ещё приложения");
+		ListView list = listIn(dialog.getWindow().getDecorView());
+		assertEquals(Arrays.asList("alpha", "beta"), titles(list));
+		// Row 1 is "beta": the hidden entry before it takes no row.
+		assertOpens(activity, list, 1, "http://localhost/apps/beta");
+		activity.finish();
+	}
+
+	/** Taps this row of the list and checks that its url is then opened with ACTION_VIEW. */
+	private static void assertOpens(Activity activity, ListView list, int position, String url) {
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
 	}
 
 	private static String item(String name, String fields) {
